The pickup tests only ever have one flight in the air at a time, and the only discovery check after the first pickup is that the same item does not shine again. Two things the pickup animation promises are therefore unchecked. Items picked up together should each fly from where they were to their own hotbar slot. The first-seen shine should apply to each kind of item, not just to the first pickup ever made. I want a case that pins down both, so that a flight that only follows the newest pickup, or a seen-list that acts as a single flag, is caught.

Today the first test sets stone into inventory slot 3 and takes a single stone entity one block above the eyes. It follows that one flight to 185, 221, checks the slot's hop and pop, and then takes stone a second time to show that a seen item does not shine again. The borrowed-gain test also flies one item at a time. No test ever has two flights alive in the same frame, and no test takes a second, different kind of item after the first one has been recorded.

That leaves two weaknesses. The header promises a flying copy "from where it was to its hotbar slot" for each pickup, but a mod that kept only one flight slot and overwrote it on each packet would pass every current test. The header also says the shine appears "the first time an item is seen". The only follow-up check is negative: stone again, no shine. A discovery check that turned off after any first pickup would pass it just as well. I want both behaviours to have a case that fails when they break.

I'll add one new test. It puts stone in slot 3 and dirt in slot 4 with setItem, the same way the first test places its stone. Then it takes a stone entity and a dirt entity, both at 0.0, 2.62, 0.0, before any frame is drawn. Both start one block above the eyes, so the class comment's geometry says both flights begin at 205, 110. The first frame should show exactly two flights, each starting there.

The existing flights helper cannot tell the two flights apart. It only filters out draws whose stack is one of the nine hotbar stacks, and for one flight that was enough. With two, relying on the order of draws would make the test fragile, because nothing promises which flight is drawn first. So I'll add a small helper, flightsOf, that narrows flights(draws) to those whose stack is a given item, using the same stack().is(...) call the borrowed-gain test already uses on Items.EMERALD. It takes an Item, so the test needs an import of net.minecraft.world.item.Item.

Tracking then follows the first test's pattern. I keep a last draw per item and use findFirst().orElse(last) so frames without that flight keep the previous position. I run 75 frames, as the first test does for a flight and its landing. Afterwards stone must be within 2 px of 185, 221, which is 125 + 20 × 3. Dirt must be within 2 px of 205, 221, which is 125 + 20 × 4. One frame later flights(...) must be empty, the same completion check the first test makes. Take an implementation that keeps only the newest flight. On the first frame it shows one item draw that is not a hotbar stack, and assertEquals(2, ...) fails at once. If it dropped the older flight later on, stone's last position would stay far from 185, 221 and the slot-3 assertion would fail.

For discovery, both ids have to be in the config file as quoted ids: "\"minecraft:stone\"" and "\"minecraft:dirt\"". This checks that a pickup arriving while another item is still being recorded is not lost. Then I place a gold ingot in slot 5 and take a gold ingot entity at 2.0, 1.62, 0.0, the position the other tests use for a second entity. Exactly one flight must appear, and there must be a fill whose colour with alpha masked off equals DISCOVERY_SHINE. Stone and dirt are already recorded at that point, so a seen-list that only ever let the first discovery shine would fail here. I compare the masked colour, as the existing tests do, so any opacity of the shine matches.

I considered counting shine fills on the first frame of the double pickup to show that both stone and dirt shine at once. But the current tests never say how many fills one shine draws. They only test for the presence of one. Counting would pin down a drawing detail the file has never relied on. The later gold pickup shows the per-kind behaviour without that assumption, so the double pickup only asserts the saved ids.

Edge cases I'm keeping out on purpose: I don't take two entities of the same kind at once, since whether those merge into one flight isn't promised anywhere in the header. I also don't check the hop and pop of each slot here. The first test already covers that for one slot, and repeating it for two slots would not sharpen anything. The gold ingot goes in via setItem rather than a set-slot packet, and the pickup resolves from a real entity in the level, so it does not fall back to a recent hotbar gain.

Beyond the test and the helper, the file header has to mention the new case. Today it ends with the list of things that draw no flight. I'll add a sentence saying that several pickups at once each fly to their own slot, and that each kind shines on its own first pickup. No existing test, helper or check changes, so the current cases keep asserting exactly what they do now.

As a worked example, the new test's first frame should contain two flight draws: stone at x1 205, y1 110 and dirt at x1 205, y1 110. After the loop, stone should rest near 185, 221 and dirt near 205, 221. The later gold frame should hold one flight plus a fill with RGB 0xFFEC92. Under an implementation where only the first-ever pickup shines, that last frame has the flight but no such fill, and the assertion message says a kind not seen before should still shine.

@@ -6,7 +6,8 @@
  * so an entity added there can be found by its id. A flight is told apart as an item draw whose
  * stack object is none of the nine hotbar stacks. If the taken id has no entity, a recent hotbar
  * gain is flown instead. Other players' pickups, non-item entities and an open screen draw no
- * flight.
+ * flight. Several pickups at once each fly to their own slot, and every kind of item shines on its
+ * own first pickup, however many other kinds were seen before it.
  */
 package com.drareno.motioncraft.mixin.client;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -115,6 +117,40 @@
 	}
 
 	@Test
+	void itemsTakenTogetherFlyToTheirOwnSlotsAndEachNewKindShines() throws IOException {
+		player.getInventory().setItem(3, new ItemStack(Items.STONE, 5));
+		player.getInventory().setItem(4, new ItemStack(Items.DIRT, 5));
+		// Both are taken before any frame, one block above the eyes, so both start at 205, 110.
+		take(new ItemEntity(0.0, 2.62, 0.0, new ItemStack(Items.STONE, 1)), player.getId());
+		take(new ItemEntity(0.0, 2.62, 0.0, new ItemStack(Items.DIRT, 1)), player.getId());
+		List<Draw> first = frameNow();
+		assertEquals(2, flights(first).size(), "one flight per pickup: " + first);
+		Draw stone = flightsOf(first, Items.STONE).get(0);
+		Draw dirt = flightsOf(first, Items.DIRT).get(0);
+		assertEquals(List.of(205, 110), List.of(stone.x1(), stone.y1()));
+		assertEquals(List.of(205, 110), List.of(dirt.x1(), dirt.y1()));
+		// Each flight is followed by its own item, so the order of the draws does not matter.
+		for (int frame = 0; frame < 75; frame++) {
+			List<Draw> draws = TestGame.nextFrame(0, 0);
+			stone = flightsOf(draws, Items.STONE).stream().findFirst().orElse(stone);
+			dirt = flightsOf(draws, Items.DIRT).stream().findFirst().orElse(dirt);
+		}
+		// Slot 3 lies at 125 + 20 × 3 = 185, 221 and slot 4 at 125 + 20 × 4 = 205, 221.
+		assertTrue(Math.abs(stone.x1() - 185) <= 2 && Math.abs(stone.y1() - 221) <= 2, "stone reaches slot 3: " + stone);
+		assertTrue(Math.abs(dirt.x1() - 205) <= 2 && Math.abs(dirt.y1() - 221) <= 2, "dirt reaches slot 4: " + dirt);
+		assertTrue(flights(TestGame.nextFrame(0, 0)).isEmpty());
+		String config = Files.readString(TestGame.configFile());
+		assertTrue(config.contains("\"minecraft:stone\"") && config.contains("\"minecraft:dirt\""), "both saved as seen");
+
+		// Stone and dirt are recorded now, but gold has never been seen, so it still shines.
+		player.getInventory().setItem(5, new ItemStack(Items.GOLD_INGOT, 1));
+		take(new ItemEntity(2.0, 1.62, 0.0, new ItemStack(Items.GOLD_INGOT)), player.getId());
+		List<Draw> later = frameNow();
+		assertEquals(1, flights(later).size());
+		assertTrue(later.stream().anyMatch(d -> d.kind().equals("fill") && (d.color() & 0xFFFFFF) == DISCOVERY_SHINE), "a kind not seen before still shines");
+	}
+
+	@Test
 	void anUnknownEntityBorrowsAHotbarGainOfTheLast650Ms() {
 		setHotbarSlot(5, new ItemStack(Items.EMERALD, 3));
 		// 700 ms is past the 650 ms window, so the emerald gained here can no longer be borrowed.
@@ -191,6 +227,11 @@
 			&& IntStream.range(0, 9).noneMatch(slot -> player.getInventory().getItem(slot) == d.stack())).toList();
 	}
 
+	/** Flights of the given item, so that several flights in one frame can be told apart. */
+	private List<Draw> flightsOf(List<Draw> draws, Item item) {
+		return flights(draws).stream().filter(d -> d.stack().is(item)).toList();
+	}
+
 	private static List<Draw> frameNow() {
 		return TestGame.frame(0, 0).draws();
 	}
